The group tests wait for info messages ("title changed", "member left") through a helper that watches only alice and accepts any record of the wanted type. All tests share the same three registered peers, so a matching record from another group or an earlier test satisfies the wait, and the test goes on before its own change has been recorded. These waits should be able to name the peer and the group they are about, so that only an info record in that peer's copy of that group counts. The existing tests should use the scoped form.

The `info` helper takes only an `InfoMessage.Type`. It calls `alice.await("gotMessageRecord", ...)` with a predicate that checks two things: `infoMessage()` is non-null, and its `type()` equals the requested type. Its own doc comment says so plainly: only alice is watched, and any record of that type satisfies the wait. The class comment says the opposite is needed. Tests share alice, bob and carol, so events must be matched by group key or message text. `info` is one wait in the file that does neither.

The weakness is concrete. The title-change test creates a group and has bob patch its title. It then waits for `INFO_GROUP_TITLE_CHANGED`. The blocked/empty-group test removes alice and bob and waits for `INFO_GROUP_MEMBER_LEFT`. Say some other group of alice's has already produced a record of either type. That could be an earlier test in the same run, or a future test that changes titles or members. `await` then probably returns at once, because the helpers rely on events not being cleared between waits. The following step would then race the change it meant to wait for. For the member-left case that is the empty-group check in `ignored`. Suppose alice already holds an `INFO_GROUP_MEMBER_LEFT` record for group X and the test waits on the new group Y. Today the predicate is true for X's record and the wait ends. With the scoped wait, X's record has a different receiver key, so the wait goes on until Y's record arrives.

To scope the wait I need the key an info record carries for its group. The first test already shows it. A message alice receives in a group has a `receiverKey()` equal to `recipient().key()` of alice's own copy of that group. That copy is found among `alice.eq.getAllGroups()` by comparing `masterKeyBytes()` with the creator's record. An info message for a group is probably stored the same way, with the group as receiver. So the predicate gains a third condition: `receiverKey()` equals the watched peer's recipient key for the group.

The lookup of "this peer's copy of the group" is needed here. It is also written out twice, inline, in the first test, once for alice and once for carol. I will make it a small helper taking a peer and the creator's `GroupRecord`. The new `info` uses it, and those two inline streams become calls to it. The lookup then lives in one place and the scoped wait cannot drift from what the first test checks. I choose `getAllGroups()` over `retrieveGroupFromMasterKeyBytes`, which the second test uses to get alice's key. The member-left wait happens after alice has been removed from the group. A fresh fetch from the server may then fail, while the local record is still held, as the comment in that test points out. The local lookup works in both tests.

The helper's signature becomes peer, group, type. The rule "only alice is watched" in the old comment is no longer true, so that comment goes and a new one describes the scoping. There are only two callers, both in this class. No other file calls `info`; the other test class only uses `a0`, which stays as it is. So I replace the one-argument form instead of keeping it next to the new one. Keeping it would leave the loose wait around to be reached for again. Both call sites pass alice and the group they just changed: `g` in the title test and `empty` in the member-left test.

For edge cases: the recipient key is read when `info` is called, before waiting. That is after `change` has run, but the lookup is local, so alice's removal does not affect it. If the peer holds no copy of the group, `findFirst().get()` throws right away. That is a clearer failure than a wait that never ends. In the first test, `a` and `fromCarol` get the same values as before, so its assertions on title, member count, avatar path and receiver key are unchanged.

What the tests then pin down: the title change has to produce a title info record in alice's copy of that very group. Removing both members has to produce a member-left record for the empty group, not just for any group alice is in. A record of the same type from another group no longer lets a test go on early.

@@ -116,11 +116,23 @@
     }
 
     /**
-     * Only alice is watched, and only the info type is matched; any record of that type satisfies
-     * the wait.
-     */
-    static void info(InfoMessage.Type type) {
-        alice.await("gotMessageRecord", e -> ((MessageRecord) a0(e)).infoMessage() != null && ((MessageRecord) a0(e)).infoMessage().type() == type);
+     * Finds p's own copy of g by master key, which every member's copy of the group shares. The
+     * lookup is local, so it still works after p has been removed from the group.
+     */
+    static GroupRecord copyOf(Peer p, GroupRecord g) {
+        return p.eq.getAllGroups().stream().filter(x -> Arrays.equals(x.masterKeyBytes(), g.masterKeyBytes())).findFirst().get();
+    }
+
+    /**
+     * Waits until p records an info message of the given type in its own copy of g. Tests share
+     * peers, so a record of the same type from another group does not satisfy the wait.
+     */
+    static void info(Peer p, GroupRecord g, InfoMessage.Type type) {
+        var key = copyOf(p, g).recipient().key();
+        p.await("gotMessageRecord", e -> {
+            MessageRecord m = a0(e);
+            return m.infoMessage() != null && m.infoMessage().type() == type && key.equals(m.receiverKey());
+        });
     }
 
     @Test
@@ -134,14 +146,14 @@
         assertEquals(1, alice.eq.getAttachmentsByMessageKey(m.key()).size());
         heard(carol, "hello group");
         // Alice's copy is found by master key, which every member's copy of the group shares.
-        var a = alice.eq.getAllGroups().stream().filter(x -> Arrays.equals(x.masterKeyBytes(), g.masterKeyBytes())).findFirst().get();
+        var a = copyOf(alice, g);
         assertEquals(a.recipient().key(), m.receiverKey());
         assertEquals("Friends", alice.eq.getGroupRecordByRecipientKey(a.recipient().key()).title());
         assertEquals(3, a.members().size());
         // "AV" is the plaintext put into the avatar blob in create, so alice must fetch and
         // decrypt the avatar before writing it to a file.
         assertEquals("AV", Files.readString(Path.of(a.avatarPath())));
-        var fromCarol = carol.eq.getAllGroups().stream().filter(x -> Arrays.equals(x.masterKeyBytes(), g.masterKeyBytes())).findFirst().get();
+        var fromCarol = copyOf(carol, g);
         carol.eq.sendGroupMessage(fromCarol.recipient().key(), new Message("carol too"), List.of());
         long carolSent = heard(alice, "carol too").dateSent();
         // Marking read up to now covers both bob's and carol's messages. Each sender must get a
@@ -169,7 +181,7 @@
         change(g, Actions.newBuilder().setModifyTitle(Actions.ModifyTitleAction.newBuilder().setTitle(blob(c, GroupAttributeBlob.newBuilder()
                 .setTitle("Best Friends")))).addAddMembers(Actions.AddMemberAction.newBuilder().setAdded(Member.newBuilder().setUserId(id(c, null)))));
         alice.await("updateGroupRecord", e -> ((GroupRecord) a0(e)).title().equals("Best Friends") && ((GroupRecord) a0(e)).members().size() == 3);
-        info(INFO_GROUP_TITLE_CHANGED);
+        info(alice, g, INFO_GROUP_TITLE_CHANGED);
 
         // Alice is not the creator. After the title change and this timer change the revision is
         // 2, and bob sees the timer both as an update event and in his fetched record.
@@ -201,7 +213,7 @@
         // record.
         change(empty, Actions.newBuilder().addDeleteMembers(Actions.DeleteMemberAction.newBuilder().setDeletedUserId(id(c, alice)))
                 .addDeleteMembers(Actions.DeleteMemberAction.newBuilder().setDeletedUserId(id(c, bob))));
-        info(INFO_GROUP_MEMBER_LEFT);
+        info(alice, empty, INFO_GROUP_MEMBER_LEFT);
         ignored(empty, "nobody here");
     }
 
